The view settings screen for the fund position list has no quick way back to the standard view. Once the user has switched to net values, a different grouping or alphabetical order, returning to gross values grouped by strategy and ordered by balance means finding and tapping three radio buttons one by one. The screen should offer a single action in its action bar that restores the default choices. It should only reset the selection on screen. Nothing is saved or returned until the user confirms with the existing show button, so backing out still discards it.

Today onCreate reads three codes from the intent extras and checks the matching radio button in each group. When an extra is missing, getIntExtra falls back to SHOW_TYPE_OF_VALUE_GROSS, GROUP_BY_STRATEGY and ORDER_BY_BALANCE. That trio is effectively the standard view of the screen, but it exists only as literal arguments to those three calls. Nothing else in the activity knows about it.

From the user's side, the screen has the radio buttons, the show button and the up arrow that setDisplayHomeAsUpEnabled(true) enables, and nothing else. The caller always passes all three extras from the user's current choices. So once someone has moved away from the standard view, the fallback values are never used again. The only way back is to check three buttons by hand. An action bar item that reselects the defaults is a natural addition, and it needs no layout changes because the action bar already exists and is tinted by color().

The first thing I want is a single source for the defaults. I will introduce private constants DEFAULT_SHOW_TYPE_OF_VALUE, DEFAULT_GROUP_BY and DEFAULT_ORDER_BY, set to the same three public constants used today. The getIntExtra calls and the new restore action will both use them, so the "missing extra" case and the "restore" case can never drift apart. The constants are private. The public SHOW_TYPE_OF_VALUE, GROUP_BY and ORDER_BY keys and their code values stay exactly as they are, because the caller builds its intent with them.

Second, the radio-checking logic in onCreate needs to be reusable. Right now it is seven inline if statements, and each one only ever calls setChecked(true). That is fine on a freshly inflated screen. For a restore it is not enough. After the user has picked net and alphabetical order, I must be sure the other buttons end up unchecked, not merely that the default ones get checked. The grouping into radio groups lives in the layout, and I would rather not rely on it. I will add a private checkChoices(int, int, int) method that calls setChecked(code == constant) on every button of each group. Exactly one button per group gets true for a known code, and all the others get false.

One thing to watch in that method is ordering inside a RadioGroup. If the target button is set to true before a sibling, the group has already unchecked the sibling, so the later setChecked(false) does nothing. If a sibling comes first and is currently checked, it gets unchecked and then the target is checked. Either way the end state is one checked button per group, which is what the click listener expects when it reads isChecked() into showTypeOfValue, groupBy and orderBy.

onCreate will call checkChoices with the codes read from the intent, in place of the inline ifs. The existing comment about unknown codes stays true. An extra such as 7 for GROUP_BY matches no constant, so every button in that group gets setChecked(false) and the group is left unchecked. Tapping show would then still store and return 0 for it, exactly as the click listener's own comment describes. I am not touching that listener. I will reword the onCreate comment to say that missing extras fall back to the defaults rather than listing the three values, since those now live in one place.

For the menu itself I want no resource files, so I will build the item in code. In onCreateOptionsMenu I call super first so whatever BaseActivity contributes stays in place. Then I add one item with menu.add, titled "Restaurar padrão", which matches the hard-coded Portuguese style of "Configurar visualização" used for the action bar title. I mark it SHOW_AS_ACTION_IF_ROOM so it appears next to the title when there is space and in the overflow otherwise. The item id is a private constant derived from Menu.FIRST plus an offset. That keeps it clear of small ids that the base activity might probably use for its own items.

In onOptionsItemSelected I handle only that id: I call checkChoices with the three defaults and return true. Every other item, including the home arrow, goes to super.onOptionsItemSelected. Up navigation therefore works however it works today, which is probably through BaseActivity.

I considered a few alternatives. One was to make restore behave like the show button, saving to Prefs, logging to analytics and finishing. That would surprise the user, because it would commit and close without a chance to review. It would also duplicate the listener's whole body. Keeping restore as a pure UI reset lets the user tweak from the defaults before confirming, and the confirm path stays the only place that writes Prefs.kind.FUND_POSITION_* values, sends FundPositionGA.clickFilter and calls setResult. A side effect is that backing out after a restore still sets no result, so the caller keeps its previous settings.

I also considered adding a button to the layout. That would mean touching a resource outside this class for something the action bar handles naturally. The action bar is already themed with the fund color in color(), so a text item there fits the screen's look without extra tinting.

Here is a concrete example. The caller opens the screen with SHOW_TYPE_OF_VALUE 2, GROUP_BY 3 and ORDER_BY 1. Today, and after this change, onCreate checks net, no grouping and alphabetical order. After the change, the user taps "Restaurar padrão" and checkChoices(1, 1, 2) runs. Gross, strategy and balance become checked, and net, manager, no grouping and alphabetical become unchecked. Tapping show then stores "1", "1" and "2" in Prefs, sends "Bruto", "Estratégia" and "Maior Saldo" to analytics, and returns 1, 1 and 2 in the result intent. Today the user can only reach that outcome with three separate taps. If instead the user taps restore and then presses back, nothing is written and no result is set.

A second example covers the missing-extras path. An intent with no extras at all yields 1, 1 and 2 before and after the change, because DEFAULT_* hold the same values the literal fallbacks held. The screen opens on gross, strategy and balance in both versions.

The edits are the two menu imports, the private default and menu-id constants, the reworked default handling in onCreate, the three new methods placed before color(), and a sentence in the class header comment describing the restore action. That comment currently lists what the screen does, and it would be incomplete without it.

A test should pin down four things. First, selecting the restore item after launching with non-default extras leaves exactly the gross, strategy and balance buttons checked. Second, nothing is written to Prefs and no result is set until the show button is tapped. Third, launching with an unknown code still leaves that group unchecked and returns 0 for it. Fourth, launching without extras still preselects the defaults.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how the fund position list is shown: gross or net values, grouping by
  * strategy, manager or none, and ordering alphabetically or by balance. The caller passes the
- * current choices as intent extras, which preselect the radio buttons. Tapping the show button
+ * current choices as intent extras, which preselect the radio buttons. An action bar item puts the
+ * radio buttons back to the default choices without saving anything. Tapping the show button
  * reads the checked buttons back into the same codes, saves them in Prefs together with the user
  * profile id, logs the choice to analytics and returns the codes in the result intent with
  * RESULT_OK. color() tints the action bar, status bar, button and radio buttons with the fund
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,6 +51,16 @@
     public static final int ORDER_BY_ASC = 1;
     public static final int ORDER_BY_BALANCE = 2;
 
+    /**
+     * Choices used when an extra is missing and when the user restores the defaults from the
+     * action bar.
+     */
+    private static final int DEFAULT_SHOW_TYPE_OF_VALUE = SHOW_TYPE_OF_VALUE_GROSS;
+    private static final int DEFAULT_GROUP_BY = GROUP_BY_STRATEGY;
+    private static final int DEFAULT_ORDER_BY = ORDER_BY_BALANCE;
+
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST + 100;
+
     private AppCompatRadioButton rbShowTypeOfValueGross;
     private AppCompatRadioButton rbShowTypeOfValueNet;
 
@@ -92,21 +105,13 @@
 
         btShowPosition = (Button)findViewById(R.id.bt_show_position);
 
-        // Missing extras fall back to gross, group by strategy and order by balance. A code that
-        // matches no constant leaves every button of its group unchecked.
-        Integer showTypeOfValue = getIntent().getIntExtra(SHOW_TYPE_OF_VALUE, SHOW_TYPE_OF_VALUE_GROSS);
-        Integer groupBy = getIntent().getIntExtra(GROUP_BY, GROUP_BY_STRATEGY);
-        Integer orderBy = getIntent().getIntExtra(ORDER_BY, ORDER_BY_BALANCE);
-
-        if(showTypeOfValue == SHOW_TYPE_OF_VALUE_GROSS) rbShowTypeOfValueGross.setChecked(true);
-        if(showTypeOfValue == SHOW_TYPE_OF_VALUE_NET) rbShowTypeOfValueNet.setChecked(true);
-
-        if(groupBy == GROUP_BY_MANAGER) rbGroupByManager.setChecked(true);
-        if(groupBy == GROUP_BY_STRATEGY) rbGroupByStrategy.setChecked(true);
-        if(groupBy == GROUP_BY_NOTHING) rbGroupByNothing.setChecked(true);
-
-        if(orderBy == ORDER_BY_BALANCE) rbOrderByBalance.setChecked(true);
-        if(orderBy == ORDER_BY_ASC) rbOrderByAsc.setChecked(true);
+        // Missing extras fall back to the defaults. A code that matches no constant leaves every
+        // button of its group unchecked.
+        Integer showTypeOfValue = getIntent().getIntExtra(SHOW_TYPE_OF_VALUE, DEFAULT_SHOW_TYPE_OF_VALUE);
+        Integer groupBy = getIntent().getIntExtra(GROUP_BY, DEFAULT_GROUP_BY);
+        Integer orderBy = getIntent().getIntExtra(ORDER_BY, DEFAULT_ORDER_BY);
+
+        checkChoices(showTypeOfValue, groupBy, orderBy);
 
         // Runs after the views are found, since color() tints them directly.
         color();
@@ -164,6 +169,46 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem restoreDefaults = menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restaurar padrão");
+        restoreDefaults.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // Restoring only changes the radio buttons; nothing is saved, logged or returned until the
+        // show button is tapped.
+        if(item.getItemId() == MENU_RESTORE_DEFAULTS)
+        {
+            checkChoices(DEFAULT_SHOW_TYPE_OF_VALUE, DEFAULT_GROUP_BY, DEFAULT_ORDER_BY);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the button matching each code and unchecks the others of its group, so a code that
+     * matches no constant leaves its whole group unchecked.
+     */
+    private void checkChoices(int showTypeOfValue, int groupBy, int orderBy)
+    {
+        rbShowTypeOfValueGross.setChecked(showTypeOfValue == SHOW_TYPE_OF_VALUE_GROSS);
+        rbShowTypeOfValueNet.setChecked(showTypeOfValue == SHOW_TYPE_OF_VALUE_NET);
+
+        rbGroupByStrategy.setChecked(groupBy == GROUP_BY_STRATEGY);
+        rbGroupByManager.setChecked(groupBy == GROUP_BY_MANAGER);
+        rbGroupByNothing.setChecked(groupBy == GROUP_BY_NOTHING);
+
+        rbOrderByAsc.setChecked(orderBy == ORDER_BY_ASC);
+        rbOrderByBalance.setChecked(orderBy == ORDER_BY_BALANCE);
+    }
+
     /**
      * Tints with the fund color: the action bar background, the status bar in the darker fund
      * shade, the button background, and the radio buttons through a state list built from the fund
